When a date field has no value, its picker always opens at today. For fields whose dates usually lie far from today, such as expiry or birth dates, the user has to scroll a long way after checking the box. Callers should be able to choose the date an empty field starts at. Fields that never choose one must keep starting at today, and choosing a date must not fill in a value.

On the first bind, the controller reads the model value through toDate(getFormattedValue(null)). When that is null it initialises the picker with new LocalDate(), leaves the box unchecked and disables the picker. The start date is fixed in that one expression, so no caller can steer it. Since getValue returns null whenever the box is unchecked, the shown date is only a starting point for the user. Making it configurable cannot change what the model holds.

I want a nullable default date on the controller, with null meaning today, and a getter that resolves it. bind then uses that getter in place of the hard-coded new LocalDate(). A subclass could override a hook instead, the way toDate and setPickersEnabled are meant to be used. But the start date is per field, not per kind of value, and the factory that builds this controller would need an anonymous subclass just to set it. A public setter is lighter. I keep the getter public too, so a subclass such as DateTimePickerController, which probably has its own empty-value handling, can read the same date.

The setter may run after the first bind. By then the isBoundComplete guard in bind means the picker is never re-initialised, so a new default would otherwise wait until the widget is rebuilt. So when the controller is already bound and the box is unchecked, the setter moves the picker at once. That updateDate fires the OnDateChangedListener, which runs handleChange. handleChange disables the picker again to match the unchecked box and reads getValue, which is null. It records null only if the model value differs; a box left unchecked at bind means the model value is already null, and a box unchecked later already recorded that null when it was unchecked. So the value stays null. When the box is checked, the setter leaves the picker alone, because moving it would overwrite a real user value.

For an example, take a field whose model value is null and whose default is set to 2030-01-01 before binding. Today the picker starts at the current date with the box unchecked. With the new code it starts at year 2030, month index 0, day 1, still unchecked, and getValue is still null. Checking the box gives LocalDate 2030-01-01 and records it as pending. For a model value of 2024-03-15, both versions start the picker at year 2024, month index 2, day 15 and check the box, because the default is used only when wDV is null. If no default is set, getDefaultDate returns new LocalDate(), so existing fields behave exactly as before.

DateTimePickerController calls super.bind, so it picks up the new start date for its date part. Its time part is untouched. The bind comment that says the picker starts at today needs to name the default instead. A test should pin down four things. An unset default starts at today. A set default is used only when the model is null. A model value always wins. Setting a default on a bound, unchecked field moves the picker but leaves getValue null.

@@ -46,6 +46,31 @@
         return fEnabled;
     }
 
+    /**
+     * The date an empty field starts at, or null for today.
+     */
+    protected LocalDate fDefaultDate;
+
+    /**
+     * The date the picker starts at when the model holds no value; today unless one has been set.
+     */
+    public LocalDate getDefaultDate() {
+        return (fDefaultDate == null) ? new LocalDate() : fDefaultDate;
+    }
+
+    /**
+     * Sets the date an empty field starts at, or null for today. The box stays unchecked, so the
+     * value stays null until the user checks it. Once bound, an unchecked field moves its picker
+     * to the new date at once; a checked field keeps the date it shows.
+     */
+    public void setDefaultDate(LocalDate pDefaultDate) {
+        fDefaultDate = pDefaultDate;
+        if (isBoundComplete() && !getEnabled().isChecked()) {
+            LocalDate wStart = getDefaultDate();
+            fDatePicker.updateDate(wStart.getYear(), wStart.getMonthOfYear() - 1, wStart.getDayOfMonth());
+        }
+    }
+
     @Override
     protected Object getFormattedValue(QueryRecord pQueryRecord) {
         // Hands back the model value unformatted. bind calls this with a null record.
@@ -84,9 +109,10 @@
         // Guards against attaching the picker and CheckBox listeners a second time. Later binds go
         // straight to super.bind.
         if (!isBoundComplete()) {
-            // With no value the picker starts at today; the box stays unchecked so the value stays null.
+            // With no value the picker starts at the default date (today unless one is set); the box
+            // stays unchecked so the value stays null.
             LocalDate wDV = toDate(getFormattedValue(null));
-            LocalDate wStart = (wDV == null) ? new LocalDate() : wDV;
+            LocalDate wStart = (wDV == null) ? getDefaultDate() : wDV;
             fDatePicker.init(wStart.getYear(), wStart.getMonthOfYear() - 1, wStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker pView, int pYear, int pMonth, int pDay) {
